Right now a recording in the list plays to its end and then simply stops. If I want to listen to several recordings in a row, I have to press next by hand after each one. I would like an optional continuous play mode that I can switch on and off from the player controls, with a short confirmation of the new state. When it is on, each recording that finishes should be followed by the next one in the list, and playback should stop after the last recording rather than starting over. When it is off, playback should behave exactly as it does today.

At the moment the adapter only registers itself as the OnPreparedListener of each MediaPlayer it creates in playSound. onPrepared starts playback and schedules UpdateSongTime. UpdateSongTime polls every 100 ms, and once it sees that the player is no longer playing it removes its own pending callback and flips the buttons back to the paused state. So when a recording reaches its end the loop stops, the play button becomes active, and nothing else happens. The adapter has no notion of what should come after a finished recording. The only way to move on is the next button, which calls playNext.

The cause is simply that nobody listens for completion. UpdateSongTime does notice that playback has stopped, but it cannot tell a natural end from any other reason the player is not playing. Its check is plain isPlaying, and it only runs on a 100 ms tick. Hooking auto-advance into that branch would tie the feature to polling and to a condition that does not really mean "finished". MediaPlayer already offers an exact signal for this, OnCompletionListener. The class is built around being the listener for its own players, so it should also implement that interface and be registered next to setOnPreparedListener in playSound. Every player created for a row tap, for next or previous, or for resume with no player yet will then report its end back to the adapter.

For the advance itself I want to reuse playNext instead of writing a second path. playNext already checks for an empty itemList, moves currentPos, and hands the new record to playSound. playSound releases the old player, resets seekTo, rewires the seek bar and updates the labels. An auto-advanced recording is therefore set up exactly as if the user had pressed next, labels and everything else playSound does included. The one thing I do not want from playNext is its wrap-around. If it reached the last item and wrapped to 0, continuous play would loop through the list forever, which nobody asked for. So onCompletion checks first: if currentPos + 1 >= itemList.size(), it returns and lets playback end there. Only otherwise does it call playNext, which then increments without wrapping.

Before calling playNext, onCompletion removes any pending UpdateSongTime callback. UpdateSongTime reads the mediaPlayer field, not a captured instance. After playNext has swapped in a new player that is still preparing asynchronously, a tick already in the queue would call getCurrentPosition and isPlaying on that unprepared player and update the labels from it. Removing the callback first avoids that. onPrepared posts a fresh tick once the new player is ready, so the progress display picks up again by itself.

The order of events around completion does not matter much. If the last UpdateSongTime tick runs before onCompletion, it sees isPlaying false, removes its callback and shows the paused buttons. onCompletion then advances, and onPrepared switches the buttons back to the playing state. If onCompletion runs first, it removes the pending tick itself and the same onPrepared path follows. Either way, once the next recording is prepared the buttons show the playing state.

The option needs a switch the user can reach, and I can only change this adapter. The fragment creates the adapter and passes in the view that holds the transport buttons, so the controls the adapter already wires up are the natural place. Click handlers on next, previous, pause and play are all taken. A long press on the next button is unused, and it fits, because continuous play is in effect "keep pressing next for me". getView already sets the click listener on fabNext for every row, so I add a long-click listener in the same place. Each copy toggles the same instance field, so having several copies does no harm, and the last one set wins just as with the click listener. The handler returns true so that the long press is consumed and does not also fire a click that would skip a recording. A short Toast states the new state, using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the file already uses when a file cannot be played.

The flag is a private boolean that defaults to false. That keeps today's behaviour for anyone who never long-presses: onCompletion returns at once, and the UpdateSongTime branch still resets the buttons as before. I deliberately make it an instance field, not a static like oneTimeOnly, and I do not persist it. A freshly created adapter starts with continuous play off, and nothing is written to the database or to settings, so no stored format changes.

Here is an example with three recordings, so itemList has size 3. I tap the first row, which sets currentPos to 0 and plays item 0. Today, when item 0 ends, UpdateSongTime stops itself and shows the paused buttons, and item 1 never starts. With continuous play on, onCompletion sees 0 + 1 = 1, which is below 3, and calls playNext. currentPos becomes 1 and item 1 plays. After it ends, 1 + 1 = 2 is still below 3, so item 2 plays. After item 2 ends, 2 + 1 = 3 is not below 3, so onCompletion returns and playback ends on item 2 with the paused buttons. Pressing next by hand at that point still wraps to item 0, as it does now.

With a single recording, 0 + 1 = 1 is not below 1, so continuous play changes nothing and the recording ends normally. If itemList has gone stale after a delete and currentPos points past its end, the same comparison stops the advance rather than letting playNext index into a short list. playNext would wrap in that case, but onCompletion never gets that far.

One subtlety is that MediaPlayer probably calls the completion listener after a playback error when no error listener is registered, and this adapter registers none. With continuous play on, a broken recording may therefore be skipped in favour of the next one. Because the advance never wraps, even a run of unplayable files ends at the last item rather than cycling. I am comfortable with that. With continuous play off the early return makes it harmless.

Besides the class declaration, the field, the long-press listener, the listener registration in playSound and the new onCompletion method, I need to touch two comments. The header comment at the top describes how playback flows, and the class Javadoc explains why the class implements a MediaPlayer listener. Both would be incomplete once completion is handled, so I extend them to mention continuous play and completion. The existing remarks on currentPos and on UpdateSongTime stay true. currentPos is still moved only by row taps, playNext and playPrev, because the advance goes through playNext. The UpdateSongTime branch still ends the loop once playback has stopped.

Tests should pin down several things. With continuous play off, a completed recording leaves currentPos unchanged and starts no new player. With it on, completion on an item that is not last advances currentPos by one and prepares the next record. Completion on the last item, or on the only item, does not wrap to 0. Two long presses return the flag to off. A long press returns true, so no click reaches playNext. A test should also check that UpdateSongTime callbacks are cleared before the replacement player is created, so no tick hits a player that is still preparing.

@@ -6,7 +6,9 @@
  * playSound, which replaces the player and prepares it asynchronously. onPrepared then starts it
  * and schedules UpdateSongTime, which refreshes the elapsed label and seek bar every 100 ms. Pause
  * and resume share seekTo as the resume position, and edit or delete write to the database, reload
- * Singleton's list and refresh the adapter.
+ * Singleton's list and refresh the adapter. A long press on the next button switches continuous
+ * play on or off. While it is on, a recording that finishes is followed by the next item of
+ * itemList, and playback stops after the last item instead of wrapping to the first.
  */
 package voicerecorder.smobiles.com.smobilevoicerecorder.adapter;
 
@@ -55,10 +57,11 @@
 import voicerecorder.smobiles.com.smobilevoicerecorder.util.Singleton;
 
 /**
- * Implements OnPreparedListener so that each player created in playSound reports back to this
- * adapter, which starts playback in onPrepared.
+ * Implements OnPreparedListener and OnCompletionListener so that each player created in playSound
+ * reports back to this adapter, which starts playback in onPrepared and, with continuous play on,
+ * moves to the next recording in onCompletion.
  */
-public class CustomListAdapter extends ArrayAdapter<Record> implements MediaPlayer.OnPreparedListener {
+public class CustomListAdapter extends ArrayAdapter<Record> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private final Activity context;
     private LayoutInflater inflater;
     /**
@@ -106,6 +109,13 @@
      * its first run.
      */
     public static int oneTimeOnly = 0;
+
+    /**
+     * Whether a finished recording is followed by the next item of itemList. Off by default, so
+     * playback stops at the end of each recording unless the user switches it on with a long press
+     * on the next button. It belongs to this adapter and is not saved anywhere.
+     */
+    private boolean continuousPlay = false;
 
     public CustomListAdapter(Activity context, ArrayList<Record> itemList, View fragmentView, RecordListFragment recordListFragment) {
         super(context, R.layout.record_list_item, itemList);
@@ -136,6 +146,18 @@
                 // playNext and playPrev ignore their Record argument, so null is passed.
                 playNext(null);
 
+            }
+        });
+        // A long press switches continuous play on or off. Like the click handler, it is set again
+        // for every row, and every copy toggles the same field.
+        fabNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                continuousPlay = !continuousPlay;
+                Toast.makeText(context, continuousPlay ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click follows and no recording is
+                // skipped.
+                return true;
             }
         });
 
@@ -414,6 +436,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(record.getRecPath());
             mediaPlayer.setOnPreparedListener(this);
+            // Completion is reported to onCompletion, which advances only when continuous play is
+            // on.
+            mediaPlayer.setOnCompletionListener(this);
             // prepareAsync returns at once. Playback starts only when onPrepared is called.
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
@@ -531,6 +556,29 @@
         seekbar.setMax((int) finalTime);
         seekbar.setProgress((int) startTime);
         myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Called when a player created in playSound reaches the end of its recording. With continuous
+     * play off, nothing happens here, and UpdateSongTime returns the buttons to the paused state as
+     * before. With it on, the next item of itemList plays through playNext, so it is set up exactly
+     * as a press of the next button would set it up. The last item does not wrap to the first, so
+     * playback ends there instead of looping through the list forever.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (!continuousPlay) {
+            return;
+        }
+        // Stops after the last item. This also covers an itemList that has become shorter than
+        // currentPos.
+        if (currentPos + 1 >= itemList.size()) {
+            return;
+        }
+        // A pending tick would otherwise read the replacement player while it is still preparing.
+        // onPrepared posts a new one once that player is ready.
+        myHandler.removeCallbacks(UpdateSongTime);
+        playNext(null);
     }
 
     private Runnable UpdateSongTime = new Runnable() {
